The date-range dialog's constructor builds every widget by hand, one setter at a time. The start and end rows repeat the same label, field and calendar-button setup almost line for line. Cancel and confirm repeat the same button setup. The centering arithmetic is written out twice. A throwaway FillLayout is set and then replaced. Changing a font, the 10-character limit or a button image today means editing several copies and hoping they stay in step. The construction should be restructured so each kind of widget is defined once. The dialog's appearance, grid order, listeners and behaviour must stay exactly as they are.

The constructor does everything in one long run. It reads the stored dates, disables the parent, creates the shell, centers a provisional 100 by 100 box, builds the composite and grid, and creates nine widgets. It then attaches listeners, opens and packs the shell, centers it again and spins the event loop. Most of that length is setter boilerplate. The labels all share the same settings: `SWT.CENTER`, blue foreground, the composite's background, a `FILL`/`FILL` grid cell that grabs space, and a font. They differ only in span, font size and text. The two date fields are identical apart from which string they are prefilled with. The two calendar buttons are identical down to the tooltip. The two action buttons differ only in span and caption.

Because of that repetition, the real facts the dialog depends on are spread across copies. The 10-character limit that matches the confirm listener's format check is set in two places. The calendar image is set in two places and the hand cursor in four. The label colour is set in three. A maintainer who adjusts one of them has to find every copy. Nothing in the code ties the copies together, so they can drift apart quietly.

The centering logic has the same problem. It is written once for the provisional 100-pixel box and again for the packed size, with the size and the `x`/`y` and `x2`/`y2` names as the only differences. The formula is the parent's origin plus the clamped half-difference, applied on each axis. That is one operation with a width and a height as inputs.

There is also dead setup. A `FillLayout` is built with its type and margins set and installed on `mainComp`. A few lines later it is overwritten by the three-column `GridLayout`. The existing comment even says so. It costs an object and an import and tells the reader nothing true about the final layout.

My plan is to keep the constructor as the place that decides what goes where and in which order. The per-widget details move into small private helpers on the dialog. `createLabel` takes the parent, span, font size and text. `createDateText` takes the parent and the prefill value and applies the colours, the limit of 10 and the font. `createCalendarButton` takes only the parent. `createActionButton` takes the parent, span and caption. `centerOn` takes the parent shell and a size and performs the clamped centering. Each helper runs its setters in the same order the constructor runs them now. Nothing observable changes.

I am keeping listener wiring out of the helpers on purpose. The start and end buttons get different listener classes, and so do cancel and confirm. The verifier and key listener are attached only after both fields exist, because the key listener compares against both. Putting listeners inside the factory methods would mean passing listener objects around. It would also hide the ordering that matters: the prefill `setText` must run before the verify listener is attached. The constructor stays the one place where that ordering is visible.

An alternative is to build a whole row in one method, with label, field and calendar button together, returning the field and assigning the button through a side effect. That would shorten the constructor further. But it would have to set two package-visible fields from one call, or return a holder object, and the start and end rows would then need the listener passed in anyway. Per-widget helpers are simpler. They keep each assignment to `startDateText`, `endCalendarButton` and the rest explicit in the constructor, and other classes in the package depend on those fields.

The package-visible fields keep their names and types: `dialogShell`, `startDateText`, `endDateText`, `startCalendarButton`, `endCalendarButton`, `cancel` and `confirmButton`. The key listener and the end-calendar listener each hold a reference to the dialog and reach into these fields, so they must be assigned exactly as before. The helpers return the widget, and the constructor stores it in the same field. The local `hintLabel`, `startLabel` and `endLabel` variables were never read after creation, so the label helper's return value can simply be ignored.

Creation order decides grid placement in SWT, so I keep the same sequence of creating calls. The order is title, start label, start field, start button, end label, end field, end button, cancel, confirm. `mainComp` still ends up with nine children in those cells. The title spans 3 columns, confirm spans 2, and the rest span 1.

The helpers read `this.display`. That field is assigned as the first statement inside the try block, before any widget is created, so it is set by the time any helper runs. `centerOn` writes `this.dialogShell`, which is also created before the first centering. Exceptions thrown inside a helper still propagate into the constructor's existing catch. That catch prints and swallows them, and the parent is re-enabled afterwards, so error handling is unaffected.

Dropping the `FillLayout` means `mainComp` has no layout for the few statements before `setLayout(mainGridLayout)`. No children exist yet and nothing is laid out in between, so the final state is the same. The import of `FillLayout` becomes unused and goes. The shell comment that mentioned the FillLayout being replaced has to be reworded so it stays true.

Two worked examples show the centering is preserved. Take a parent at x=50, 800 wide. For the provisional box the current code computes 50 + max(0, (800-100)/2) = 400. The new call `centerOn(shell, 100, 100)` computes the same expression with the width fixed at 100 and sets bounds at x=400 with size 100 by 100. For a parent only 80 wide, (80-100)/2 is -10, clamped to 0, so both versions give x=50. After packing, a width of 420 in the same parent gives 50 + (800-420)/2 = 240 in the current `x2` computation. The new code passes `getBounds().width` and `getBounds().height` of the packed shell into `centerOn`, which yields the same 240 and keeps the packed size.

For the fields, a stored start date of "2024/01/31" with an empty end date still prefills both fields with that string. It still limits both to 10 characters and sets each value before the verifier is attached, because `createDateText` calls `setText` internally and the constructor attaches `addVerifyListener` afterwards.

A test around this should open the dialog on a parent shell with known bounds and inspect the result before closing it, for example from an asynchronous runnable. It should check that `mainComp` has nine children in the expected classes and order. It should check that both texts report a text limit of 10 and hold the prefilled values, and that the title label spans 3 columns while confirm spans 2. It should check that the packed shell's x and y match the clamped centering formula for both a large and a very narrow parent. Pressing cancel should still clear the stored dates and dispose the shell, which confirms the listeners were attached to the right widgets.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,27 +86,16 @@
             // This first size is only provisional, so the shell can be centered before its real
             // size is known.
             this.dialogShell.setSize(100, 100);
-            // Centers a 100-pixel box on the parent. For example, a parent at x=50 and 800 wide
-            // gives 50 + (800-100)/2 = 400. A parent only 80 wide gives (80-100)/2 = -10, which is
-            // clamped to 0, so x=50.
-            final int x = shell.getBounds().x + Math.max(0, (shell.getBounds().width - 100) / 2);
-            final int y = shell.getBounds().y + Math.max(0, (shell.getBounds().height - 100) / 2);
-            this.dialogShell.setBounds(x, y, 100, 100);
-            // The shell has one column holding mainComp. The FillLayout set on mainComp is
-            // replaced a few lines later by the three-column grid.
+            // Centers a 100-pixel box on the parent; centerOn clamps each offset at 0.
+            centerOn(shell, 100, 100);
+            // The shell has one column holding mainComp, which gets the three-column grid below.
             this.dialogShell.setLayout(new GridLayout(1, false));
             this.dialogShell.setBackground(new Color(this.display, new RGB(255, 128, 64)));
             this.dialogShell.setText("\u897f\u5143\u5e74/\u6708/\u65e5");
 
             //メイン Composite
-            final FillLayout mainCompLayout = new FillLayout();
-            mainCompLayout.type = SWT.HORIZONTAL;
-            mainCompLayout.marginHeight = 0;
-            mainCompLayout.marginWidth = 0;
-            mainCompLayout.spacing = 0;
             final Composite mainComp = new Composite(this.dialogShell, SWT.NONE);
             mainComp.setBackground(new Color(this.display, new RGB(255, 255, 208)));
-            mainComp.setLayout(mainCompLayout);
             mainComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
             //メイングリッド
@@ -122,69 +110,30 @@
             mainComp.setLayout(mainGridLayout);
 
             //タイトルラベル (grid 3 x 1)
-            final Label hintLabel = new Label(mainComp, SWT.CENTER);
-            hintLabel.setForeground(this.display.getSystemColor(SWT.COLOR_BLUE));
-            hintLabel.setBackground(mainComp.getBackground());
-            hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-            hintLabel.setFont(AppContext.fonts.getFont(18));
-            hintLabel.setText(title);
+            createLabel(mainComp, 3, 18, title);
 
             //起始日期ラベル (grid 1 x 1)
-            final Label startLabel = new Label(mainComp, SWT.CENTER);
-            startLabel.setForeground(this.display.getSystemColor(SWT.COLOR_BLUE));
-            startLabel.setBackground(mainComp.getBackground());
-            startLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-            startLabel.setFont(AppContext.fonts.getFont(14));
-            startLabel.setText("\u8d77\u59cb\u65e5\u671f");
+            createLabel(mainComp, 1, 14, "\u8d77\u59cb\u65e5\u671f");
 
             //起始日期テキスト (grid 1 x 1)
-            this.startDateText = new Text(mainComp, SWT.BORDER | SWT.SINGLE);
-            this.startDateText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-            this.startDateText.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
-            this.startDateText.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
-            // A limit of 10 matches DateRangeConfirmListener, which accepts only 10-character
-            // values with '/' at index 4 and 7.
-            this.startDateText.setTextLimit(10);
-            this.startDateText.setFont(AppContext.fonts.getFont(14));
-            // This setText goes through no verifier yet, because the verify listener is attached
-            // further down.
-            this.startDateText.setText(startDate);
+            // createDateText sets the prefill, which goes through no verifier yet, because the
+            // verify listener is attached further down.
+            this.startDateText = createDateText(mainComp, startDate);
 
             //起始日期カレンダーボタン (grid 1 x 1)
-            this.startCalendarButton = new Button(mainComp, 2057);
-            this.startCalendarButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-            this.startCalendarButton.setFont(AppContext.fonts.getFont(12));
-            this.startCalendarButton.setImage(AppContext.images.getImage("Calendar"));
-            this.startCalendarButton.setCursor(this.display.getSystemCursor(SWT.CURSOR_HAND));
-            this.startCalendarButton.setToolTipText("\u5feb\u9078");
+            this.startCalendarButton = createCalendarButton(mainComp);
             // The listener captures this dialog and reads startDateText and the two action buttons
             // when pressed, so those fields must exist before any click.
             this.startCalendarButton.addSelectionListener(new StartCalendarListener(this));
 
             //結束日期ラベル (grid 1 x 1)
-            final Label endLabel = new Label(mainComp, SWT.CENTER);
-            endLabel.setForeground(this.display.getSystemColor(SWT.COLOR_BLUE));
-            endLabel.setBackground(mainComp.getBackground());
-            endLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-            endLabel.setFont(AppContext.fonts.getFont(14));
-            endLabel.setText("\u7d50\u675f\u65e5\u671f");
+            createLabel(mainComp, 1, 14, "\u7d50\u675f\u65e5\u671f");
 
             //結束日期テキスト (grid 1 x 1)
-            this.endDateText = new Text(mainComp, SWT.BORDER | SWT.SINGLE);
-            this.endDateText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-            this.endDateText.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
-            this.endDateText.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
-            this.endDateText.setTextLimit(10);
-            this.endDateText.setFont(AppContext.fonts.getFont(14));
-            this.endDateText.setText(endDate);
+            this.endDateText = createDateText(mainComp, endDate);
 
             //結束日期カレンダーボタン (grid 1 x 1)
-            this.endCalendarButton = new Button(mainComp, 2057);
-            this.endCalendarButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-            this.endCalendarButton.setFont(AppContext.fonts.getFont(12));
-            this.endCalendarButton.setImage(AppContext.images.getImage("Calendar"));
-            this.endCalendarButton.setCursor(this.display.getSystemCursor(SWT.CURSOR_HAND));
-            this.endCalendarButton.setToolTipText("\u5feb\u9078");
+            this.endCalendarButton = createCalendarButton(mainComp);
             this.endCalendarButton.addSelectionListener(new EndCalendarListener(this));
 
             //keylistener
@@ -202,23 +151,13 @@
             this.endDateText.addKeyListener(keyListener);
 
             //取消 ボタン (grid 1 x 1)
-            this.cancel = new Button(mainComp, 2057);
-            this.cancel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
-            this.cancel.setFont(AppContext.fonts.getFont(16));
-            this.cancel.setText("\u53d6\u6d88");
-            this.cancel.setImage(AppContext.images.getImage("Hand_right"));
-            this.cancel.setCursor(this.display.getSystemCursor(SWT.CURSOR_HAND));
+            this.cancel = createActionButton(mainComp, 1, "\u53d6\u6d88");
             // Cancel clears both stored dates before closing, so the next dialog reverts to
             // DateUtil.getDate().
             this.cancel.addSelectionListener(new DateRangeCancelListener(this));
 
             //確認 ボタン (grid 2 x 1)
-            this.confirmButton = new Button(mainComp, 2057);
-            this.confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 2, 1));
-            this.confirmButton.setFont(AppContext.fonts.getFont(16));
-            this.confirmButton.setText("\u78ba\u8a8d");
-            this.confirmButton.setImage(AppContext.images.getImage("Hand_right"));
-            this.confirmButton.setCursor(this.display.getSystemCursor(SWT.CURSOR_HAND));
+            this.confirmButton = createActionButton(mainComp, 2, "\u78ba\u8a8d");
             // Confirm closes the shell only when both fields pass its format test; otherwise the
             // dialog stays open.
             this.confirmButton.addSelectionListener(new DateRangeConfirmListener(this));
@@ -229,11 +168,7 @@
             this.dialogShell.pack();
             // The second centering uses the packed size. For example, a packed width of 420 inside
             // an 800-wide parent at x=50 gives 50 + (800-420)/2 = 240.
-            final int width = this.dialogShell.getBounds().width;
-            final int height = this.dialogShell.getBounds().height;
-            final int x2 = shell.getBounds().x + Math.max(0, (shell.getBounds().width - width) / 2);
-            final int y2 = shell.getBounds().y + Math.max(0, (shell.getBounds().height - height) / 2);
-            this.dialogShell.setBounds(x2, y2, width, height);
+            centerOn(shell, this.dialogShell.getBounds().width, this.dialogShell.getBounds().height);
 
             //イベントループ
             while (!this.dialogShell.isDisposed()) {
@@ -252,4 +187,88 @@
         shell.setEnabled(true);
     }
 
+    /**
+     * Centers the dialog shell on the parent with the given size. Each offset is clamped to 0, so
+     * a parent smaller than the dialog puts it at the parent's own corner. For example, a parent at
+     * x=50 and 800 wide gives 50 + (800-100)/2 = 400 for a width of 100. A parent only 80 wide
+     * gives (80-100)/2 = -10, which is clamped to 0, so x=50.
+     * @param parent
+     * @param width
+     * @param height
+     */
+    private void centerOn(final Shell parent, final int width, final int height) {
+        final int x = parent.getBounds().x + Math.max(0, (parent.getBounds().width - width) / 2);
+        final int y = parent.getBounds().y + Math.max(0, (parent.getBounds().height - height) / 2);
+        this.dialogShell.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Creates a centered blue label on the parent's background.
+     * @param parent
+     * @param horizontalSpan
+     * @param fontSize
+     * @param text
+     * @return the label
+     */
+    private Label createLabel(final Composite parent, final int horizontalSpan, final int fontSize, final String text) {
+        final Label label = new Label(parent, SWT.CENTER);
+        label.setForeground(this.display.getSystemColor(SWT.COLOR_BLUE));
+        label.setBackground(parent.getBackground());
+        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, horizontalSpan, 1));
+        label.setFont(AppContext.fonts.getFont(fontSize));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a date field prefilled with the given value.
+     * @param parent
+     * @param value
+     * @return the text field
+     */
+    private Text createDateText(final Composite parent, final String value) {
+        final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        text.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
+        text.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
+        // A limit of 10 matches DateRangeConfirmListener, which accepts only 10-character
+        // values with '/' at index 4 and 7.
+        text.setTextLimit(10);
+        text.setFont(AppContext.fonts.getFont(14));
+        text.setText(value);
+        return text;
+    }
+
+    /**
+     * Creates a calendar quick-pick button. The caller attaches its listener.
+     * @param parent
+     * @return the button
+     */
+    private Button createCalendarButton(final Composite parent) {
+        final Button button = new Button(parent, 2057);
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+        button.setFont(AppContext.fonts.getFont(12));
+        button.setImage(AppContext.images.getImage("Calendar"));
+        button.setCursor(this.display.getSystemCursor(SWT.CURSOR_HAND));
+        button.setToolTipText("\u5feb\u9078");
+        return button;
+    }
+
+    /**
+     * Creates a bottom-aligned action button. The caller attaches its listener.
+     * @param parent
+     * @param horizontalSpan
+     * @param text
+     * @return the button
+     */
+    private Button createActionButton(final Composite parent, final int horizontalSpan, final String text) {
+        final Button button = new Button(parent, 2057);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, horizontalSpan, 1));
+        button.setFont(AppContext.fonts.getFont(16));
+        button.setText(text);
+        button.setImage(AppContext.images.getImage("Hand_right"));
+        button.setCursor(this.display.getSystemCursor(SWT.CURSOR_HAND));
+        return button;
+    }
+
 }
